When a hostel bed record ends up in a log line or an error message, all it shows is the class name and a hash, so nobody can tell which bed it was or where its chain of owning ids is incomplete. Printing a bed should give one readable line with its ids in owning order, any id still at 0 clearly marked, plus its name and both statuses.

The header comment says it plainly: this bean takes a chain of ids from outside, nothing here checks or links them, and consistency is left to callers. That is a reasonable contract, but it means a bad chain is only noticed somewhere else, and the record itself gives no help at that point. The class ends after setHostelFloorId with no text form of its own, so string conversion falls back to the one from Object.

Take a bed with id 12, organization 1, university 2, institution type 1, graduation 3, block 4, room 31, name B-2, bed status Occupied and status Active, where nobody called setHostelFloorId. Today, joining it to a message gives the class name, an at sign and a hex hash. With the new text form it gives HostelBed[hostelBedId=12, organizationId=1, universityId=2, institutionTypeId=1, graduationId=3, hostelBlockId=4, hostelFloorId=unset, hostelRoomId=31, bedName=B-2, bedStatus=Occupied, status=Active]. The gap between block and room stands out at once.

I considered putting a logger in the setters and warning about a zero there. That fits badly: a bean filled field by field is incomplete until the last setter has run, so warnings would fire on perfectly good records or depend on call order. Rejecting zeros is worse, since it would break callers who legitimately pass them. Describing the state only when someone asks for it costs nothing otherwise and leaves every setter as permissive as it is. I also prefer the word unset to a bare 0, because these ids are primitive longs and a 0 is easily read as a real value in a long line. It is a neutral word on purpose: a new bed that has not been stored probably has no id of its own yet, and that is no fault.

Only exactly 0 is marked. A negative id prints as the number it is, which is more useful in a diagnosis than folding it into the same word. A null name or status prints as null through ordinary concatenation, so an empty bean prints safely: eight ids marked unset and three nulls. I leave the creation and modification details out, because the line is meant to identify the bed and its place in the chain, and dates would make it longer without helping with that. The helper that words an id is private and static and is not named like a getter, so tools that read bean properties should not pick it up.

The header sentence claiming that no method checks the values needs narrowing to constructors and setters, since the text form now looks at them. The one thing callers can notice is the different string, so it is worth checking that nothing relies on the old form, which is unlikely given that it holds a hash. A test should pin the full line for the example above, the empty bean, and a negative id printed unchanged.

@@ -2,8 +2,9 @@
  * Holds one bed record as a plain serializable bean: a numeric id, the chain of owning ids from
  * organization down to block, floor and room, a bed name, two separate status strings, and who
  * created or last changed it and when. State is set either all at once through the full
- * constructor, or field by field through setters after the no-arg constructor. No method checks or
- * links the values, so keeping the id chain consistent is left to callers.
+ * constructor, or field by field through setters after the no-arg constructor. No constructor or
+ * setter checks or links the values, so keeping the id chain consistent is left to callers.
+ * toString writes the ids in chain order and marks those still at 0, to show where a chain has gaps.
  */
 package com.jalterel.hostel.entity;
 
@@ -199,4 +200,30 @@
 		this.hostelFloorId = hostelFloorId;
 	}
 
+	/**
+	 * One-line form for logs and error messages. The owning ids run from organization down to room,
+	 * and an id that is still 0 is written as "unset". The audit fields are left out.
+	 */
+	@Override
+	public String toString() {
+		return "HostelBed[" + describeId("hostelBedId", hostelBedId)
+				+ ", " + describeId("organizationId", organizationId)
+				+ ", " + describeId("universityId", universityId)
+				+ ", " + describeId("institutionTypeId", institutionTypeId)
+				+ ", " + describeId("graduationId", graduationId)
+				+ ", " + describeId("hostelBlockId", hostelBlockId)
+				+ ", " + describeId("hostelFloorId", hostelFloorId)
+				+ ", " + describeId("hostelRoomId", hostelRoomId)
+				+ ", bedName=" + bedName
+				+ ", bedStatus=" + bedStatus
+				+ ", status=" + status + "]";
+	}
+
+	/**
+	 * Only 0 counts as unset; a negative id is written as it stands so that it can be noticed.
+	 */
+	private static String describeId(String name, long id) {
+		return name + "=" + (id == 0 ? "unset" : String.valueOf(id));
+	}
+
 }
